The screen for editing a position's text stores what was typed only when the user presses back. If the screen goes away for any other reason, the typed text is silently dropped and the position keeps its old text. Code that opens this screen should be able to ask that a changed text is also stored when the screen is left another way. Text the user did not change must not be written in that case. Screens opened the way they are today must behave exactly as before, and pressing back must always store the text.

The edited text lives in `_editTextModel`, which is seeded from `_position.getText()` when the view is created. The only path that carries it back is `onBackPressed`, which reads the model and calls `_position.setText`. `onDisappear` hides the keyboard and hands over to the base class without touching the position. So any departure that does not go through back throws the typing away, and nothing tells the user. The class comment states this as intended behaviour, so it is a limitation of the design and not a slip.

Take a position whose text is "Leave at door", which the user changes to "Leave at back door". With back pressed, the position ends up with the new text. If the screen instead disappears because something else replaces it, only `onDisappear` runs, and the position still says "Leave at door". For a free-text field, where typing on a phone is slow, that is a real annoyance. Still, some flows may well rely on back being the only way to store.

That is why I make it a choice of whoever opens the screen. The existing one-argument constructor stays and delegates with the mode that stores on back only, so current callers compile and get what they get now. A second constructor takes the mode explicitly. I prefer a small nested enum to a bare boolean, because `SaveMode.ON_LEAVE` at a call site says what it does, while a lone `true` after the position would not.

The natural place for the extra store is `onDisappear`, the callback the screen already uses for its own leaving work. I put it after the keyboard is hidden and before `super.onDisappear()`, which matches how `onBackPressed` updates the position before the base handling runs. The alternative of writing to the position on every keystroke would need a hook into the field, and it would expose half-typed text to anything reading the position while the user is still typing.

Storing unconditionally on disappearance would be too blunt. Someone who only opens the screen, looks and leaves should not cause a write, and if the position's text were altered elsewhere in the meantime, an untouched field would overwrite it with a stale copy. I therefore remember the text that was last in step with the position in `_storedText` and compare it with the model when the screen goes away. Only a difference leads to `setText`.

The remembered value is read back from the model right after seeding, not taken from the position. The model may represent a missing text differently, for example as an empty string where the position has null, and comparing against the position's value would then report a change nobody made. Reading both sides of the comparison from the same model avoids that at the point of seeding. Whether binding the field later turns a null into an empty string still has to be checked; if it does, the worst result is that a null text becomes an empty one in the new mode.

Pressing back probably makes the screen disappear as well, so in the new mode both callbacks can run for one departure. The shared store step updates `_storedText` together with the position. After back has stored "Leave at back door", the comparison in `onDisappear` finds the two equal and writes nothing more. Back itself stays unconditional: it writes the model's value even when nothing changed, as it does now, so its result does not depend on the mode.

A cleared field has to count as a change. If the text was "Leave at door" and the user empties it, the model presumably gives an empty string, which differs from the remembered text, so the new mode stores the empty text. Both sides of the comparison may be null, so I use `TextUtils.equals`, which handles that and ships with the platform. It needs one import next to the `InputType` one.

Disappearing need not mean the screen is finished. It may be covered for a while and come back, in which case the typed text has been stored at that moment and `_storedText` has moved along with it. Further typing after the return is compared against the newer value, so it is picked up on the next departure. The new mode offers no way to leave without storing, which is what a caller choosing it asks for. The class comment currently says that any way out other than back keeps the old text, so it has to describe the choice.

Tests should pin down both modes. With the one-argument constructor, changing the text and then disappearing leaves the position alone, while back stores it. With `ON_LEAVE`, changing "Leave at door" to "Leave at back door" and disappearing stores the new text, an untouched field causes no `setText` call, a cleared field is stored as cleared, and back followed by disappearance writes once. A case where the position's text is altered from outside while the field is untouched would guard the comparison itself.

@@ -2,12 +2,14 @@
  * Screen for editing a position's free text in one multi-line field inside a form list.
  * onCreateView seeds a string model from the position's text and builds the list item. onAppear
  * focuses the field and opens the soft keyboard, and onDisappear hides it. The edited text is
- * written back to the position only when back is pressed, so leaving the screen any other way
- * keeps the old text.
+ * always written back to the position when back is pressed. What happens when the screen is left
+ * any other way is chosen by whoever opens it: by default the old text is kept, and with
+ * SaveMode.ON_LEAVE a changed text is written back then as well.
  */
 package com.pelmeria.android.component.common.positionedit;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +27,28 @@
 import java.util.List;
 
 public class PositionTextEditViewController extends ViewControllerBase {
+    // Decides which ways of leaving the screen write the edited text back to the position.
+    public enum SaveMode {
+        // Only pressing back stores the text.
+        ON_BACK,
+        // Pressing back stores the text, and any other way of leaving stores it if it was changed.
+        ON_LEAVE
+    }
+
 	private Position _position;
+    private SaveMode _saveMode;
     private EditTextModel _editTextModel;
     private EditTextListItem _editTextListItem;
+    // The field's text as it was when it last matched the position.
+    private String _storedText;
 
     public PositionTextEditViewController(Position position) {
+        this(position, SaveMode.ON_BACK);
+    }
+
+    public PositionTextEditViewController(Position position, SaveMode saveMode) {
         _position = position;
+        _saveMode = saveMode;
     }
 
     @Override
@@ -46,10 +64,9 @@
 
     @Override
     public boolean onBackPressed() {
-        String text = _editTextModel.getValue();
         // The position is updated before the base back handling runs, so leaving by back stores
-        // the current text.
-        _position.setText(text);
+        // the current text in either save mode.
+        storeText();
         
         return super.onBackPressed();
     }
@@ -64,6 +81,9 @@
 
         _editTextModel = new StringEditTextModel();
         _editTextModel.setValue(_position.getText());
+        // Read back from the model, so that a later comparison only sees what the user changed and
+        // not a different representation of a missing text.
+        _storedText = _editTextModel.getValue();
 
         EditTextListItem.Builder itemBuilder = new EditTextListItem.Builder(getContext());
         itemBuilder.setHint(getContext().getString(R.string.position_text));
@@ -89,6 +109,20 @@
         View view = _editTextListItem.getView();
         // The keyboard is hidden before the base class handles the disappearance.
         SoftKeyboardUtil.hideKeyboard(getContext(), view);
+        // After back the text is already stored, so this finds no change and writes nothing.
+        if (_saveMode == SaveMode.ON_LEAVE && isTextChanged()) {
+            storeText();
+        }
         super.onDisappear();
     }
+
+    private boolean isTextChanged() {
+        String text = _editTextModel.getValue();
+        return !TextUtils.equals(_storedText, text);
+    }
+
+    private void storeText() {
+        _storedText = _editTextModel.getValue();
+        _position.setText(_storedText);
+    }
 }
